LowLatencyConfigSerializer always fills an absent element with its own fixed values: a target latency of 3.0 and synchronization configs at playback rates 1.2 and 0.95. An app with its own baseline cannot read a partial low latency config on top of it, because an omitted element looks exactly like one set to the library value.

Let callers choose the config that stands in for absent elements. Writing must omit elements by comparison with that same config, so that round trips hold. Element names and order stay the same, and existing users of the serializer see no difference.

The serializer treats every element as optional. On write it leaves out an element that equals its default, unless the format asks for defaults, and on read it puts the default back. The defaults are literals in both directions: 3.0 for targetLatency, a LowLatencySynchronizationConfig with playbackRate 1.2f for catchupConfig, and one with 0.95f for fallbackConfig. A caller has no way to influence any of them.

This matters as soon as an app has its own baseline. Suppose the app normally runs with a target latency of 2.0 and playback rates of 1.1f and 0.9f, and it receives input that holds only targetLatency 5.0. The read path ends with seen1 equal to 0x1, so it returns 5.0 together with configs at 1.2f and 0.95f. The app wants 5.0 with 1.1f and 0.9f.

The app cannot repair this afterwards. The mask seen1 is a local variable, so the returned LowLatencyConfig does not say which elements were present. A catchup config at 1.2f may have been sent explicitly or filled in, and both cases look the same to the caller. The choice therefore has to be made where the mask is still known, which is inside this serializer.

The smallest sound solution is to make the defaults a parameter of the encoding and decoding code. The existing bodies move into private functions that receive a LowLatencyConfig named defaults, and the literals move into one private function that builds the library values. The public serialize and deserialize pass that library config, while a new withDefaults function returns a serializer that passes the caller's config instead.

Both directions must use the same defaults. If only reading were configurable, a value with targetLatency 3.0 would still be omitted on write, because the present condition compares it with 3.0. The app's reader would then restore 2.0, and the round trip would silently change the value. With the comparison against defaults.targetLatency, 3.0 differs from 2.0 and is written, whereas 2.0 is the value that gets omitted. That is why withDefaults returns a full KSerializer and not just a deserialization strategy.

I considered a mutable property on the object that holds the current defaults. It would be shorter, but LowLatencyConfigSerializer is a singleton, so one part of a program could change what another part reads and writes. A separate serializer instance keeps the choice local to the call that needs it. Turning the object itself into a class with a constructor parameter is not an option either, because existing code refers to it as an object.

withDefaults takes a supplier function and not a finished LowLatencyConfig. When an element is absent, the result receives the synchronization config object directly from the defaults. If that type is mutable, which is probable for a config class but still has to be checked, two decoded results could share one object, and changing one would change the other. The present code avoids this by building new configs for each absent element, and a supplier lets callers keep that property. The function for the library defaults also builds a new config on every call, so plain deserialize never hands out a shared instance.

The supplier runs once at the start of each serialize or deserialize call, before the structure is opened. All three elements of one call are therefore compared with, or filled from, the same config, even if the supplier reads settings that change over time. If the supplier throws, nothing of this structure has been written or consumed yet. The cost is that a full set of defaults is built even when the input contains every element, which is three small objects per call.

For the existing object the outcome stays the same. The targetLatency condition is still a comparison of two Double values, with 3.0 now coming from the default config. The synchronization configs are still compared through equals with newly built ones at 1.2f and 0.95f. The shouldEncodeElementDefault checks keep their place in front of the comparisons, so a format that asks for defaults still gets every element.

The returned serializer reuses the existing descriptor. The element names, their order and their optional flags describe the written structure, and none of them depends on which value stands in for an absent element. Reusing the descriptor also ensures that the element indices in the shared functions always match it. Data from either serializer can thus be parsed by the other.

Parsing is not the same as agreeing on the meaning, however. If the plain object omits targetLatency because it is 3.0, a reader whose own default is 2.0 yields 2.0. This follows from omitting defaults at all, and the file cannot detect it, since an absent element carries no information. The documentation of withDefaults should say that writer and reader need equal defaults when a round trip matters, or a format that encodes defaults.

The second limit concerns nesting. The defaults apply to the three elements of LowLatencyConfig as wholes. When catchupConfig is present, it is decoded through the ContextualSerializer, and whatever that serializer does with keys missing inside it remains its own affair. Merging single fields of a nested config would require knowledge of that type which this file does not have, so I document the boundary and do not go further.

Several comments have to follow the code. The header tells the maintainer to change the defaults in both methods together, which stops being true once they live in one function. The comments on the three write conditions name 3.0, 1.2 and 0.95 as fixed values, so they have to speak of the given defaults. The example above the final constructor call, with seen1 equal to 0x1, remains correct for any defaults.

A test should decode input with only targetLatency 5.0 through a serializer whose defaults are 2.0, 1.1f and 0.9f, and expect 5.0 with the two app configs. It should encode a config equal to those defaults under a format that omits defaults and expect no elements, then encode targetLatency 3.0 and expect that element to be present. It should also repeat both directions with the plain object, to pin down 3.0, 1.2f and 0.95f. Finally, decoding empty input twice with a supplier that builds new configs should give results that do not share their synchronization configs.

@@ -2,8 +2,9 @@
  * Converts LowLatencyConfig to and from any kotlinx.serialization format as a three-element
  * structure: targetLatency, catchupConfig and fallbackConfig. serialize leaves out each element
  * that equals its default, unless the format asks for defaults. deserialize fills each absent
- * element with that same default, so the defaults written in both methods must be changed
- * together. Both synchronization configs go through ContextualSerializer, so the format's
+ * element with that same default. Both directions take their defaults from defaultConfig, or from
+ * the supplier given to withDefaults, whose serializer writes and reads the same structure.
+ * Both synchronization configs go through ContextualSerializer, so the format's
  * serializers module must supply a serializer for LowLatencySynchronizationConfig. Element indices
  * 0 to 2 come from the order of the addElement calls in descriptor.
  */
@@ -27,19 +28,26 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LowLatencyConfigSerializer : KSerializer<LowLatencyConfig> {
 
-    override fun serialize(encoder: Encoder, value: LowLatencyConfig) {
+    override fun serialize(encoder: Encoder, value: LowLatencyConfig) =
+        encodeConfig(encoder, value, defaultConfig())
+
+    /**
+     * Writes value and leaves out each element that equals the one in defaults, unless the format
+     * asks for defaults. decodeConfig must get equal defaults to restore the same value.
+     */
+    private fun encodeConfig(encoder: Encoder, value: LowLatencyConfig, defaults: LowLatencyConfig) {
         val compositeOutput = encoder.beginStructure(descriptor)
         // Target latency is written only when the format encodes defaults or the value differs
-        // from 3.0; for example, 3.0 under a format that omits defaults produces no element, and
-        // deserialize restores 3.0.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.targetLatency != 3.0)
+        // from the default; for example, 3.0 with a default of 3.0 under a format that omits
+        // defaults produces no element, and decodeConfig restores 3.0.
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) ||
+            value.targetLatency != defaults.targetLatency
+        )
             compositeOutput.encodeDoubleElement(descriptor, 0, value.targetLatency)
-        // Compared through equals with a newly built config at playback rate 1.2; a matching
-        // catchup config is left out here and rebuilt with that rate on decode.
+        // Compared through equals with the default catchup config; a matching config is left out
+        // here and taken from the defaults on decode.
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) ||
-            value.catchupConfig != LowLatencySynchronizationConfig(
-                playbackRate = 1.2f
-            )
+            value.catchupConfig != defaults.catchupConfig
         )
             compositeOutput.encodeSerializableElement(
                 descriptor,
@@ -47,12 +55,10 @@
                 ContextualSerializer(LowLatencySynchronizationConfig::class),
                 value.catchupConfig
             )
-        // The fallback default uses playback rate 0.95, the same value deserialize falls back to
-        // when element 2 is absent.
+        // The fallback config follows the same rule; decodeConfig uses the default one when
+        // element 2 is absent.
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) ||
-            value.fallbackConfig != LowLatencySynchronizationConfig(
-                playbackRate = 0.95f
-            )
+            value.fallbackConfig != defaults.fallbackConfig
         )
             compositeOutput.encodeSerializableElement(
                 descriptor,
@@ -63,7 +69,14 @@
         compositeOutput.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): LowLatencyConfig {
+    override fun deserialize(decoder: Decoder): LowLatencyConfig =
+        decodeConfig(decoder, defaultConfig())
+
+    /**
+     * Reads the structure and takes each absent element from defaults. The synchronization configs
+     * in defaults are not copied, so every call needs a newly built defaults object.
+     */
+    private fun decodeConfig(decoder: Decoder, defaults: LowLatencyConfig): LowLatencyConfig {
         // Bit n is set once element n has been decoded
         var seen1 = 0
         var local0: Double = 0.0
@@ -132,13 +145,11 @@
         // Each mask bit picks the decoded value or the default; for example, input holding only
         // targetLatency 5.0 gives seen1 = 0x1, which yields latency 5.0 with both default configs.
         return LowLatencyConfig(
-            if ((seen1 and 0x1) == 0) 3.0 else local0,
-            if ((seen1 and 0x2) == 0) LowLatencySynchronizationConfig(
-                playbackRate = 1.2f
-            ) else local1 as LowLatencySynchronizationConfig,
-            if ((seen1 and 0x4) == 0) LowLatencySynchronizationConfig(
-                playbackRate = 0.95f
-            ) else local2 as LowLatencySynchronizationConfig
+            if ((seen1 and 0x1) == 0) defaults.targetLatency else local0,
+            if ((seen1 and 0x2) == 0) defaults.catchupConfig
+            else local1 as LowLatencySynchronizationConfig,
+            if ((seen1 and 0x4) == 0) defaults.fallbackConfig
+            else local2 as LowLatencySynchronizationConfig
         )
     }
 
@@ -153,4 +164,43 @@
             addElement("catchupConfig", true)
             addElement("fallbackConfig", true)
         }
+
+    /**
+     * Returns a serializer for the same structure that uses the config from [defaults] in place of
+     * the library defaults, both to leave out elements on write and to fill absent ones on read.
+     *
+     * [defaults] is called once per serialize or deserialize call. It should build a new config
+     * each time, because its synchronization configs become part of the decoded result.
+     *
+     * Writer and reader need equal defaults for a round trip, unless the format encodes defaults.
+     * An element that is present replaces the default element as a whole; keys missing inside a
+     * synchronization config are left to the serializer of that config.
+     */
+    fun withDefaults(defaults: () -> LowLatencyConfig): KSerializer<LowLatencyConfig> =
+        CustomDefaultsSerializer(defaults)
+
+    // Built anew on each call, so that decoded configs never share a synchronization config
+    private fun defaultConfig(): LowLatencyConfig = LowLatencyConfig(
+        3.0,
+        LowLatencySynchronizationConfig(
+            playbackRate = 1.2f
+        ),
+        LowLatencySynchronizationConfig(
+            playbackRate = 0.95f
+        )
+    )
+
+    private class CustomDefaultsSerializer(
+        private val defaults: () -> LowLatencyConfig
+    ) : KSerializer<LowLatencyConfig> {
+
+        override val descriptor: SerialDescriptor
+            get() = LowLatencyConfigSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: LowLatencyConfig) =
+            LowLatencyConfigSerializer.encodeConfig(encoder, value, defaults())
+
+        override fun deserialize(decoder: Decoder): LowLatencyConfig =
+            LowLatencyConfigSerializer.decodeConfig(decoder, defaults())
+    }
 }
